Saving an account never updates the shared account file on external storage. syncSaveUserData writes the database and prepares a file entry, then drops it. So a new login never reaches the file. The file's first entry, which autoLoadUser falls back on when the database is empty, goes stale.

A save should put the account at the front of the file and replace any older entry with that name. It should leave the other stored entries as they are. A save that runs before the old-path file has been copied over must not stop that copy from happening.

The class keeps accounts in two places, the database session table and an encrypted JSON file on external storage. The header comment says getUserList merges both stores and that autoLoadUser, when the database has no session, builds one from the first file entry. That fallback only helps if the file tracks the accounts that are actually used. Today nothing keeps it current.

syncSaveUserData shows the gap. On the worker thread it updates the database row. It then fills a PublicUserInfo called user with name, id, login info, login way, mode, avatar, nick name, email and ldUserId. After that it only calls invisibleUserInfo to unhide the name. The user object is never used. It looks as if writing it to the file was intended and never finished. Per the header, the file is otherwise written only by the old-path copy and by deleteUser.

Take a concrete case. The file holds entries for a and b, and the database holds whatever the app has saved. A login as c calls syncSaveUserData. The database gains c, and the file stays [a, b]. If the database is later empty, for instance after the app's data is cleared while external storage survives (probably the main reason the file exists), autoLoadUser rebuilds a session for a rather than for c, the last account used. After the change, the same save leaves the file as [c, a, b], and the fallback picks c.

I want the file to behave like a most-recent-first list. The saved account goes to index 0. Any existing entry with the same userName is dropped, so a repeat save moves the account to the front instead of duplicating it. Saving a again on [c, a, b] gives [a, c, b]. Every other entry stays where it was.

I could rebuild the file the way deleteUser does: take the merged list, put the saved user in front, and run it through toJson. I am avoiding that for two reasons. First, toJson writes only a fixed set of keys, so any other field a stored entry carries would be lost on every login, not just on a delete. Second, the merged list pulls every database session into the file, which is a much wider change than "this account was saved". So I work on the stored JSON directly. I parse the root object, take its list array, and build a new array with the new entry first. The remaining elements are copied over untouched unless they are objects whose userName equals the saved name. Then I put that array back on the same root object, which also keeps any other top-level keys. The stored format stays the same: a root object with a list of entries keyed userName, loginInfo, loginWay, portrait_url, userid, email and ldUserId.

The new entry should have exactly the keys toJson produces, so the two writers cannot drift apart. I move the per-entry part of toJson into a private helper that turns one PublicUserInfo into a JSONObject, and toJson calls it in its loop. toJson's output does not change. JSONObject.put with a null value still leaves the key out, as it did before, and toJson's catch of Exception still covers the JSONException the helper declares, which needs the org.json.JSONException import. One consequence: the entry for the saved name is rebuilt from the session each time, so a field only the old entry carried for that same name is not kept. That matches what a fresh login knows about the account.

Ordering against the old-path copy is the subtle part. autoLoadUser copies the old file to the new path only when the new file does not exist. If syncSaveUserData runs first on a device that only has the old file, the save would create the new file with just the saved account. The copy would then never run, and every account in the old file would silently disappear from the list. So I move the copy out of autoLoadUser into a private method and call it from both places. In the save path it runs before the read, so the saved entry lands on top of the copied accounts.

Locking follows what the header already promises for reads and deletes: everything on the file path string. The save does its read, change and write inside synchronized on publicNewUserFilePath, so it cannot interleave with a delete or another save. The copy method also locks on that string. Java monitors are reentrant, so calling it from inside the save's lock is fine. autoLoadUser now takes the lock briefly for the copy, which only serialises it with file writers and changes nothing else it returns. I update the header comment to say saves lock too, that both autoLoadUser and syncSaveUserData do the copy, and what a save does to the file. I also update the comment in syncSaveUserData that says the database row is updated before the unhide, since the file write now sits between them.

The save touches neither invisibleUserInfo nor the order of the database update. The file write comes after the database update and before the unhide, so the existing sequence keeps its meaning. The method still returns before any of this happens. Its comment already says the session is read on the worker thread, and that now also covers the file entry.

For edge cases: a null or empty user name is skipped, because without a name there is nothing to match and the entry would be useless. When the file is missing or empty, read gives an empty string, and I start from an empty root object. The result is a file holding just the saved account. When the content is non-empty but does not parse, I leave the file alone and return. read can hand back undecrypted text when decryption fails, and overwriting something I cannot understand would destroy data the current read path already tolerates. A parsed root with no list key is treated as an empty list, and its other keys stay. Non-object elements in the array are copied as they are, not dropped. Several old entries with the saved name are all removed, so the name ends up exactly once.

Other paths should be unaffected. getUserList matches file entries to database entries by name, and since the saved account is in the database, it should merge rather than appear twice. deleteUser still rewrites the file from its own list. LoginActivityTest expects a deleted name to be gone from getUserAccountList, and that should still hold because the delete runs after the save has written the entry. There is one race: a delete issued before the worker thread has saved. It already exists for the database row and is not made worse here.

A test should pin down a few things. Saving c onto a file parsed as [a, b] reads back as [c, a, b], and getFrontUser returns c. Saving a again gives [a, c, b] with a appearing once and carrying the new login info. An unparsable file stays byte for byte the same after a save. With only the old-path file present, a save before any autoLoadUser leaves the new file holding the old accounts with the saved one first. toJson output for a given list should match what it produced before, which the existing storage round-trip test already partly covers.

@@ -1,11 +1,13 @@
 /*
  * Keeps the device's saved accounts in two stores: the UserDataBase session table and an
- * AES-encrypted JSON file on external storage. autoLoadUser first copies the file from an older
- * path when the new one is missing. It then takes the first database session or, failing that,
- * builds a session from the first file entry and saves it to the database. getUserList merges both
+ * AES-encrypted JSON file on external storage. autoLoadUser and syncSaveUserData first copy the
+ * file from an older path when the new one is missing. autoLoadUser then takes the first database
+ * session or, failing that, builds a session from the first file entry and saves it to the
+ * database. syncSaveUserData puts the saved account at the front of the file, replacing any entry
+ * with the same name and keeping the other stored entries as they are. getUserList merges both
  * stores, database entries first. A JSON list of hidden user names in preferences grows on
- * deleteUser and shrinks on syncSaveUserData. Reads and deletes of the file lock on the file path
- * string.
+ * deleteUser and shrinks on syncSaveUserData. Reads, saves and deletes of the file lock on the file
+ * path string.
  */
 package com.ld.sdk.account.api;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,18 +76,8 @@
     public Session autoLoadUser(Context context) {
         Session result = null;
 
-        // The old content is decrypted by read and encrypted again by write, so the new file ends
-        // up with the same plain text. The copy happens on any call that finds the new file
-        // missing and the old one present.
-        File sdCardUserFile = new File(publicNewUserFilePath);
         // 新文件不存在而旧文件存在时，把旧文件内容写入新文件
-        if (!sdCardUserFile.exists()) {
-            File localUserFile = new File(publicUserFilePath);
-            if (localUserFile.exists()) {
-                String str = read(publicUserFilePath);
-                write(str, publicNewUserFilePath);
-            }
-        }
+        migrateOldUserFile();
 
         // 登录信息
         Session[] sessions = UserDataBase.getInstance(context).getAllSessions();
@@ -126,17 +119,17 @@
     }
 
     /**
-     * 写入帐号信息到数据库
+     * 写入帐号信息到数据库和sdCard文件
      */
     public void syncSaveUserData(final Context context, final Session info) {
-        // The save runs on a ThreadManager thread, so this method returns before the row is
-        // written. The Session is read on that thread, so changes the caller makes to it after
-        // this call may also be saved.
+        // The save runs on a ThreadManager thread, so this method returns before the row and the
+        // file entry are written. The Session is read on that thread, so changes the caller makes
+        // to it after this call may also be saved.
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Updates the database row for this session before the name is taken out of the
-                // hidden list.
+                // Updates the database row for this session, then the sd card file, before the
+                // name is taken out of the hidden list.
                 UserDataBase.getInstance(context).update(info);
                 PublicUserInfo user = new PublicUserInfo();
                 user.username = info.userName;
@@ -148,6 +141,8 @@
                 user.nickName = info.nickName;
                 user.email = info.email;
                 user.ldUserId = info.ldUserId;
+                // 写入sdCard文件，放在列表最前面
+                saveUserToSDCard(user);
                 // 从隐藏列表移除
                 invisibleUserInfo(context, info.userName, true);
             }
@@ -240,6 +235,77 @@
             ex.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 新文件不存在而旧文件存在时，把旧文件内容写入新文件
+     */
+    private void migrateOldUserFile() {
+        // The old content is decrypted by read and encrypted again by write, so the new file ends
+        // up with the same plain text. The copy happens on any call that finds the new file
+        // missing and the old one present. The lock is reentrant, so callers already holding it
+        // may call this too.
+        synchronized (publicNewUserFilePath) {
+            File sdCardUserFile = new File(publicNewUserFilePath);
+            if (!sdCardUserFile.exists()) {
+                File localUserFile = new File(publicUserFilePath);
+                if (localUserFile.exists()) {
+                    String str = read(publicUserFilePath);
+                    write(str, publicNewUserFilePath);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把帐号写入sdCard文件的最前面
+     */
+    private void saveUserToSDCard(PublicUserInfo user) {
+        // Without a name there is nothing to match or store.
+        if (user == null || TextUtils.isEmpty(user.username)) {
+            return;
+        }
+        try {
+            // Same lock as getSDCardSessions and deleteUser, so the read, change and write below
+            // do not interleave with them.
+            synchronized (publicNewUserFilePath) {
+                // A save before the first autoLoadUser must not create the new file ahead of the
+                // copy from the old path, or the old accounts would never be copied.
+                migrateOldUserFile();
+                String json = read(publicNewUserFilePath);
+                JSONObject root = new JSONObject();
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        root = new JSONObject(json);
+                    } catch (Exception ex) {
+                        // Content that cannot be parsed is left untouched rather than replaced.
+                        ex.printStackTrace();
+                        return;
+                    }
+                }
+                JSONArray oldArray = root.optJSONArray("list");
+                // The saved account goes first, so getFrontUser and the autoLoadUser fallback pick
+                // the most recently saved account.
+                JSONArray array = new JSONArray();
+                array.put(toJsonObject(user));
+                if (oldArray != null) {
+                    for (int i = 0; i < oldArray.length(); i++) {
+                        Object item = oldArray.opt(i);
+                        // Older entries for the same name are dropped; every other element keeps
+                        // all of its stored fields.
+                        if (item instanceof JSONObject
+                                && user.username.equals(((JSONObject) item).optString("userName"))) {
+                            continue;
+                        }
+                        array.put(item);
+                    }
+                }
+                root.put("list", array);
+                write(root.toString(), publicNewUserFilePath);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -379,16 +445,7 @@
                 JSONObject o = new JSONObject();
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < list.size(); i++) {
-                    PublicUserInfo info = list.get(i);
-                    JSONObject user = new JSONObject();
-                    user.put("userName", info.username);
-                    user.put("loginInfo", info.login_info);
-                    user.put("loginWay", info.login_way);
-                    user.put("portrait_url", info.portrait_url);
-                    user.put("userid", info.userid);
-                    user.put("email", info.email);
-                    user.put("ldUserId", info.ldUserId);
-                    array.put(user);
+                    array.put(toJsonObject(list.get(i)));
                 }
                 o.put("list", array);
                 return o.toString();
@@ -397,6 +454,21 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 转换单个帐号，toJson 和写入sdCard文件共用同一组字段
+     */
+    private JSONObject toJsonObject(PublicUserInfo info) throws JSONException {
+        JSONObject user = new JSONObject();
+        user.put("userName", info.username);
+        user.put("loginInfo", info.login_info);
+        user.put("loginWay", info.login_way);
+        user.put("portrait_url", info.portrait_url);
+        user.put("userid", info.userid);
+        user.put("email", info.email);
+        user.put("ldUserId", info.ldUserId);
+        return user;
     }
 
     /**
